The home screen's connection flow for a tapped Wi-Fi row is written out more than once. The "connecting" status is set directly in the connect step, and again by the receiver's start event. Each receiver event that touches the tapped row repeats the same "is a row remembered" check. The tap handler has three branches that all end in the same connect call and differ only in which password they pass.

Please simplify this so the tapped row's status is updated in one place and the password choice is made in one place. Behaviour must stay exactly as it is today.

The activity remembers the last tapped row in connectingItem and reports connection progress on it. Today that happens in three spots. The connect method assigns connectingItem and then calls setWifiConnectionStatus(CONNECTING) on the item it was given. In onNetEvent, the NET_START case and the NET_ERR case each open-code the same block: if connectingItem is not null, set a status on it. Only the text differs: CONNECTING in one case and the literal "密码错误" in the other. The null check is the whole reason the javadoc above onNetEvent can promise that events arriving before any tap change no row. Because it is repeated, that promise depends on every future case remembering to copy it.

I want one small private method that takes the status text and applies it to connectingItem when there is one. Both event cases shrink to a single call. The connect method calls the same helper right after it assigns connectingItem. At that point connectingItem is the tapped item, so the result is the same as calling setWifiConnectionStatus on itemBean directly. The gain is that every status shown on the tapped row now goes through one path. I place the helper directly after onNetEvent, which is where readers meet the null rule.

The wrong-password text is the one status that is a bare literal while its sibling CONNECTING is a named constant. I name it WRONG_PWD next to CONNECTING, with a short comment saying these are the statuses of the tapped row. The value stays character for character "密码错误". NET_CHANGE_CONT_ERR goes through homeBean.connectErr() and NET_CHANGE rescans. Neither touches connectingItem, so both stay as they are.

The second duplication is in onWifiClick. After the early return for the already-connected row, there are three branches:
- an open network calls connect with an empty string;
- a protected network with a non-empty getServicePwd() calls connect with that password;
- anything else opens InputPwdDialog, whose callback calls connect with the typed text.

Two of the three branches connect at once, and only the password argument differs. The real decision is whether the user has to be asked at all. That happens exactly when isNeedPwd() is true and the shared password is empty. I invert the structure so this single condition opens the dialog. The else branch connects immediately with isNeedPwd() ? getServicePwd() : "".

I check this against the old branch order case by case. If isNeedPwd() is false, the new condition is false, and the ternary yields "", as before. If isNeedPwd() is true and getServicePwd() is non-empty, the condition is false and the ternary yields the service password, as before. If isNeedPwd() is true and getServicePwd() is null or empty, the condition is true and the dialog opens, as before. TextUtils.isEmpty treats null and "" alike in both versions, so a missing shared password behaves the same.

One subtle case is an open network that happens to carry a service password. The old code never looked at it, because the !isNeedPwd() branch came first. The ternary keeps that: with isNeedPwd() false it picks "" without reading getServicePwd(). The comment about the cloud password being used without asking moves into the immediate-connect branch and gains a word about open networks. The javadoc above onWifiClick still describes the behaviour accurately, so it needs no change.

Two concrete examples. First, an open network whose row has needPwd false is tapped. The old code ran connect(item, ""), which set connectingItem and the status "正在连接...". The new code takes the else branch with password "", and connect sets the same status through the helper. Then a NET_ERR event arrives. The old code checked connectingItem inline and set "密码错误". The new code calls the helper with WRONG_PWD, which holds the same text, so the row reads identically. Second, a NET_ERR arrives before anything was tapped. connectingItem is null in both versions, so nothing changes.

I considered keeping the three-branch if/else and only pulling the password into a local variable. The asynchronous dialog makes that awkward: there is no password to compute until the user types one, and a null sentinel meaning "ask" would be less readable than the condition itself. I also considered folding the status update into connect alone and having onNetEvent call connect. That would start a new Wi-Fi connection on every event, which is wrong.

Nothing outside the activity sees these changes. Every member involved is private, and the test helpers that read rows and the header level do not depend on them. A test should check four things: tapping an open row and a row with a shared password both connect without showing the dialog; a protected row without a shared password shows it; a NET_ERR after a tap puts "密码错误" on that row; and a NET_START or NET_ERR before any tap leaves every row's status untouched.

@@ -45,7 +45,9 @@
     /** Cloud store class of the shared passwords: wifiMac, wifiSSID and wifiPwd. */
     private static final String WIFI_PWD_CLASS = "WifiPwd";
     private static final int REQUEST_LOCATION = 1;
+    /** Statuses shown on the tapped row while it connects. */
     private static final String CONNECTING = "正在连接...";
+    private static final String WRONG_PWD = "密码错误";
     private HomeBean homeBean;
     private WifiUtils wifiUtils;
     private NetStateReceiver netStateReceiver;
@@ -97,14 +99,10 @@
     private void onNetEvent(String event) {
         switch (event) {
             case NetStateReceiver.NET_START:
-                if (connectingItem != null) {
-                    connectingItem.setWifiConnectionStatus(CONNECTING);
-                }
+                showConnectingStatus(CONNECTING);
                 break;
             case NetStateReceiver.NET_ERR:
-                if (connectingItem != null) {
-                    connectingItem.setWifiConnectionStatus("密码错误");
-                }
+                showConnectingStatus(WRONG_PWD);
                 break;
             case NetStateReceiver.NET_CHANGE_CONT_ERR:
                 homeBean.connectErr();
@@ -112,6 +110,16 @@
             case NetStateReceiver.NET_CHANGE:
                 scanWifi();
                 break;
+        }
+    }
+
+    /**
+     * Shows the status on the row tapped last. Before any row was tapped there is no such row and
+     * nothing changes.
+     */
+    private void showConnectingStatus(String status) {
+        if (connectingItem != null) {
+            connectingItem.setWifiConnectionStatus(status);
         }
     }
 
@@ -166,13 +174,12 @@
         if (itemBean.isLianJie()) {
             return;
         }
-        if (!itemBean.isNeedPwd()) {
-            connect(itemBean, "");
-        } else if (!TextUtils.isEmpty(itemBean.getServicePwd())) {
-            // A password from the cloud store is used without asking the user.
-            connect(itemBean, itemBean.getServicePwd());
+        if (itemBean.isNeedPwd() && TextUtils.isEmpty(itemBean.getServicePwd())) {
+            new InputPwdDialog(this, pwd -> connect(itemBean, pwd)).show();
         } else {
-            new InputPwdDialog(this, pwd -> connect(itemBean, pwd)).show();
+            // An open network needs no password; a password from the cloud store is used without
+            // asking the user.
+            connect(itemBean, itemBean.isNeedPwd() ? itemBean.getServicePwd() : "");
         }
     }
 
@@ -180,7 +187,7 @@
         // Remembered so that later receiver events update this row, replacing any row tapped
         // before.
         connectingItem = itemBean;
-        itemBean.setWifiConnectionStatus(CONNECTING);
+        showConnectingStatus(CONNECTING);
         // The type decides how WifiUtils fills in the password; an open network ignores it.
         wifiUtils.connectWifi(itemBean.getWifiName(), pwd, itemBean.getPasswordType());
     }
